On the general settings page, the navigation and overhead switches behave misleadingly when there is no current user. They ignore the saved preferences, and they still move when tapped although nothing is stored. The page also decides this only once, while it is being set up, so a user or preference that changes while it is in the background is not picked up.

Without a current user, both switches should show the saved state and refuse input. Each time the page comes to the front, it should reflect the current user and preferences. With a user, toggling must store and announce exactly what it does today.

The weakness is in updateUI. It fetches the current user and does everything else inside a null check: reading navSet and overHead, setting the two switches, attaching the listener. When there is no user, nothing in that block runs. The switches stay as the layout made them, stay enabled as far as this code is concerned, and have no listener, so a tap moves the thumb and is then forgotten.

Take a phone where navSet is saved as "1" and there is no current user. Under the present lines isNavigationSet is never told about the "1"; it shows whatever the layout says, and flipping it writes nothing and posts nothing. With the new lines the same start gives a checked switch, because the preference is read regardless of the user, and a disabled one, because there is nobody to change it for. What the page shows is then true, and it no longer accepts input that it would drop.

Reading the preferences without a user is reasonable here. Both calls to SpUtils.get take only the activity, a key and the default "0"; no user id is involved, so the value exists independently of the entity that is being checked for null. I considered forcing the switches to off when there is no user, but that would show a state that contradicts what is saved.

The other option would be to attach the listener always and let a user-less page write the preferences. That is less code, but it changes who may change these settings, and the existing null check clearly means to prevent that. Disabling the switch keeps the rule and makes it visible.

The second half of the problem is timing. updateUI is called only from initView, so its answer is fixed for the life of the activity. If a user appears while the page sits in the background, the switches stay dead until the page is closed and opened again. Moving the call to onResume covers this, and since onResume also follows creation, one call site is enough. I assume the base class runs initView during creation, as its Bundle parameter suggests; that is worth a quick check, because the list of switches is filled there.

Running the restore repeatedly brings a trap that the current order avoids only the first time. The existing code calls setChecked before attaching the listener so that restoring does not write or post. On a second pass the listener is already attached, and a changed preference would make setChecked call onCheckedChanged, which would store the value again and post an event nobody asked for. So the restore has to detach the listener first, set the state, and attach it again only if there is a user.

Detaching also handles a user who has disappeared between two visits. After the next resume the listener is gone and the switch is disabled, so the page falls back properly to read-only. A user who vanishes while the page stays in front is still not noticed until the next resume; the present code does not notice that either, and I leave it alone.

With restoring now four steps per switch, writing it out twice would be fragile, and the handler already repeats the same store-then-post shape per id. I therefore want each switch described once: its view, its preference key, and the event that announces a change. A small private abstract inner class does that, with a bind method for restoring and an abstract changeEvent for the one thing that really differs. Two entries filled in initView replace the paired statements in updateUI and the id switch in onCheckedChanged.

A lighter alternative is a helper method taking a switch and a key, leaving the id switch as it is. It would fix the symptom, but the key of each preference would then be spelled in both the restore and the handler, and a future switch would need two matching changes. Keeping key and event together in one entry removes that possibility of drift.

The events must not change. Overhead still posts the plain string "1001" and navigation still posts an IdTextPair with 8888 and the new value. Today that value is read back from navSet immediately after being written; I pass the value directly instead, which is the same "1" or "0" as long as the store has taken the write. The abstract method returns Object, but the bus dispatches on the runtime class, so subscribers to String and IdTextPair are still reached.

With a user present and overHead at "0", turning the switch on gives the same result before and after: value becomes "1", overHead is stored as "1", and then "1001" is posted. Turning it off stores "0" and posts "1001" again. The order matters, since a subscriber to "1001" probably reads the preference itself, so the handler keeps storing before it posts.

For the rest of the program the surface stays the same. SettingActivity starts this page by class with no extras, and the generated view binding is bounded by the class, whose annotated switch fields I leave untouched. The activity still implements the checked-change listener, so onCheckedChanged keeps its signature. The two private strings that held the last read preferences lose their purpose, because bind reads each one where it is needed; value remains for the handler.

A test should pin four things. Without a user and with navSet at "1", the navigation switch is checked and disabled. When a user appears and the page resumes, both switches are enabled and a flip stores the value and posts one event. A preference changed elsewhere is shown after a resume without any event being posted. And flipping each switch with a user writes only its own key and posts its own event, 8888 with the value for navigation and "1001" for overhead.

@@ -20,6 +20,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //通用页面
 
 public class GeneralActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
@@ -39,8 +42,35 @@
 
 
     private String value;
-    private String navigationSet;
-    private String overHead;
+    // Every switch of this page, filled once in initView.
+    private final List<SwitchSetting> switchSettings = new ArrayList<>();
+
+    /**
+     * One switch together with the preference it shows and the event that announces a change.
+     */
+    private abstract class SwitchSetting {
+        final Switch view;
+        final String key;
+
+        SwitchSetting(Switch view, String key) {
+            this.view = view;
+            this.key = key;
+        }
+
+        abstract Object changeEvent(String value);
+
+        void bind(boolean editable) {
+            // The listener is detached during setChecked so that restoring the state does not write
+            // the preference or post an event.
+            view.setOnCheckedChangeListener(null);
+            // Every preference defaults to "0", which is off.
+            view.setChecked(judgeValue((String) SpUtils.get(GeneralActivity.this, key, "0")));
+            view.setEnabled(editable);
+            if (editable) {
+                view.setOnCheckedChangeListener(GeneralActivity.this);
+            }
+        }
+    }
 
     /**
      * Only "1" means on. Null, "0" or any other string means off.
@@ -55,21 +85,9 @@
 
     private void updateUI() {
         UserEntivity entivity = ChatUtils.getCurrentUser();
-        // Without a current user, the switches keep their layout state and get no listener, so
-        // toggling them stores nothing.
-        if (null != entivity) {
-            // Both preferences default to "0", which is off.
-            navigationSet = (String) SpUtils.get(this, "navSet", "0");
-            overHead = (String) SpUtils.get(this, "overHead", "0");
-
-            isNavigationSet.setChecked(judgeValue(navigationSet));
-            // The listener is attached after setChecked so that restoring the state does not write
-            // the preference or post an event.
-            isNavigationSet.setOnCheckedChangeListener(this);
-
-            setOverHead.setChecked(judgeValue(overHead));
-            setOverHead.setOnCheckedChangeListener(this);
-
+        // Without a current user, the switches show the saved state but cannot be moved.
+        for (SwitchSetting setting : switchSettings) {
+            setting.bind(null != entivity);
         }
 
     }
@@ -77,30 +95,42 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mPreTvTitle.setText("通用");
+        switchSettings.add(new SwitchSetting(isNavigationSet, "navSet") {
+            @Override
+            Object changeEvent(String value) {
+                return new IdTextPair(8888, value);
+            }
+        });
+        switchSettings.add(new SwitchSetting(setOverHead, "overHead") {
+            @Override
+            Object changeEvent(String value) {
+                return "1001";
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs after creation, so the switches are restored only here.
         updateUI();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Both switches share this handler. value is "1" or "0" and goes to whichever preference
-        // the id selects.
+        // the changed switch belongs to.
         if (isChecked) {
             value = "1";
         } else {
             value = "0";
         }
-        switch (buttonView.getId()) {
-            case R.id.setOverHead:
-                SpUtils.put(this, "overHead", value);
-                // After each overHead change, the plain string "1001" is posted on the event bus.
-                EventBus.getDefault().post("1001");
-                break;
-            case R.id.isNavigationSet:
-                SpUtils.put(this, "navSet", value);
-                // This reads back the navSet just written, so the pair carries 8888 with "1" or
-                // "0".
-                EventBus.getDefault().post(new IdTextPair(8888, (String) SpUtils.get(this, "navSet", "")));
-                break;
+        for (SwitchSetting setting : switchSettings) {
+            if (setting.view == buttonView) {
+                // Stored first, so that whoever receives the event can read the new value.
+                SpUtils.put(this, setting.key, value);
+                EventBus.getDefault().post(setting.changeEvent(value));
+            }
         }
 
 
